The course filter test waits for the filter dialog to appear and then immediately compares the first level's tags with the expected four. The second and third levels are properly waited for. If the first level's choices arrive a moment after the dialog does, the test fails although the screen works. Please make the test wait for the first level as it does for the others. A level that never shows the right tags should still fail and say which tags were there, and tapping a tag that is absent should say so plainly instead of crashing.

The test opens the filter, waits until filter() returns something other than null, and two lines later compares the tags of courseFilter1STGroup with the four expected names. That wait only establishes that a dialog exists. It says nothing about whether the first level has been filled. The second and third levels are treated differently: each is read inside Backend.await until the whole list matches. So the first level is the one level where the test judges content after waiting for something weaker.

Whether this bites depends on how the dialog gets its first level, which I have to infer. The other two levels load after a tap, so the first probably comes from the same backend and may land after the dialog is up. Even if it happens to be filled in time today, the test has no business relying on that order. Waiting costs nothing when the tags are already present.

Take the case where the dialog is showing and the group is still empty. Under the present lines tags gives an empty list, assertEquals compares it with 全部, 信息技术, 加工制造, 生活服务 and fails at once. Under the new lines the same empty list merely fails to match, the wait goes on, and the test proceeds once the four names are in place. If the names are there from the start, both versions move straight to the tap on 加工制造.

The obvious smaller fix is to wait until the group is not empty and keep the assertEquals after it. I don't trust that, because every level's list begins with 全部. A group that shows this entry first and gets the rest later would satisfy the wait with one tag and then fail the comparison. Waiting for the exact list, as the lower two levels already do, avoids this, so I want a single helper, awaitTags, that all three levels go through.

Waiting for equality has one drawback. Today a wrong first level produces an assertEquals message with expected and actual lists, whereas a wait that runs out probably only reports that it ran out. I don't want to trade a clear failure for a vague one. So when the wait fails, awaitTags compares the lists once more with assertEquals, which prints both. If the tags happen to turn up between the last poll and that comparison, the original failure is rethrown, so a late level never passes by accident. I catch both Exception and AssertionError because I still have to check which of them Backend.await throws on timeout. The second and third levels gain the same readable message.

tapTag has a related weakness. It passes names.indexOf(name) directly to getChildAt. If the tag isn't there, the index is -1, getChildAt should return null for that, and performClick ends in a NullPointerException that names no tag. For instance, tapping 钳工 while the group holds only 全部 goes that way today. With the index checked first, the failure reads "No tag 钳工 among [全部]". After a successful awaitTags this shouldn't occur in the present test, but the helper takes any name, and a mistyped one ought to explain itself. I prefer an assertion here over another wait, since waiting for the level is already the caller's step.

The rest of the flow stays as it is: the same tags are tapped in the same order, the looper is idled after each click, and the confirm tap follows the third level. The expected lists are unchanged in content and order, so no check is loosened. The comment at the top of the file says the test waits after each tap for the next level, which would leave out the first level, so it needs rewording to cover all three.

What the test should pin down is therefore that each level eventually shows exactly its list, and that nothing is tapped before then. A first level with a missing, extra or reordered tag must still fail; it now does so after the wait expires instead of immediately, which is an acceptable price on a failing run only.

@@ -2,8 +2,9 @@
  * Robolectric test for the class-type course search with its three-level filter. The screen is
  * started through ARouter with CLASS_TYPE "2" and built from the intent that navigation started.
  * The test reads results with SearchNewActivityTest.found, opens the filter dialog, and taps one
- * tag per level. After each tap it waits for the next level's tags, since each level's choices
- * load from the one above. Confirming the filter then narrows the results to a single course.
+ * tag per level. Before each tap it waits for that level's tags: the dialog may be showing before
+ * the first level is filled, and each later level's choices load from the one above. Confirming
+ * the filter then narrows the results to a single course.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -32,6 +33,7 @@
 
 import static com.cy.bmgjxt.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,9 +77,26 @@
         return out;
     }
 
+    /**
+     * Waits until the group shows exactly these tags in this order. If they do not come, fails
+     * with the tags that are there instead.
+     */
+    private static void awaitTags(Dialog dialog, int group, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        try {
+            Backend.await(() -> tags(dialog, group).equals(expected));
+        } catch (Exception | AssertionError late) {
+            // Shows expected and actual tags; a level that only just arrived is still too late.
+            assertEquals(expected, tags(dialog, group));
+            throw late;
+        }
+    }
+
     private static void tapTag(SearchActivity screen, Dialog dialog, int group, String name) throws Exception {
         List<String> names = tags(dialog, group);
-        ((SuperTagGroup) dialog.findViewById(group)).getChildAt(names.indexOf(name)).performClick();
+        int index = names.indexOf(name);
+        assertTrue("No tag " + name + " among " + names, index >= 0);
+        ((SuperTagGroup) dialog.findViewById(group)).getChildAt(index).performClick();
         // Lets the click's posted work run before the test checks the next level.
         shadowOf(screen.getMainLooper()).idle();
     }
@@ -95,13 +114,15 @@
         tap(screen, R.id.searchContentsMenuImg);
         Backend.await(() -> filter() != null);
         Dialog dialog = filter();
-        assertEquals(Arrays.asList("全部", "信息技术", "加工制造", "生活服务"), tags(dialog, R.id.courseFilter1STGroup));
+        // A showing dialog does not mean a filled one, so the first level is awaited like the
+        // others.
+        awaitTags(dialog, R.id.courseFilter1STGroup, "全部", "信息技术", "加工制造", "生活服务");
         tapTag(screen, dialog, R.id.courseFilter1STGroup, "加工制造");
         // Picking a first-level tag loads the second level's tags, which begin with the "全部"
         // entry.
-        Backend.await(() -> tags(dialog, R.id.courseFilter2STGroup).equals(Arrays.asList("全部", "机械加工", "电气维修")));
+        awaitTags(dialog, R.id.courseFilter2STGroup, "全部", "机械加工", "电气维修");
         tapTag(screen, dialog, R.id.courseFilter2STGroup, "机械加工");
-        Backend.await(() -> tags(dialog, R.id.courseFilter3STGroup).equals(Arrays.asList("全部", "数控车工", "钳工")));
+        awaitTags(dialog, R.id.courseFilter3STGroup, "全部", "数控车工", "钳工");
         tapTag(screen, dialog, R.id.courseFilter3STGroup, "钳工");
         dialog.findViewById(R.id.courseCommonConfirmRTv).performClick();
         // The filter applies only when confirmed, so the results are awaited after the confirm
